Searching for administrators always runs against the operation domain of the request. The command accepts exactly one parameter, the user ID pattern, and rejects any other count with an internal error. An administrator who wants to look up admins in a different domain therefore has no way to say which domain to search.

The command should accept an optional second parameter that names the domain to search. When it is missing or blank, the search should use the operation domain exactly as it does today. The existing role-type and domain permission rules must still apply to whichever domain is searched.

Today doTask runs the base task and fetches the parameters through Admin.getParameters. It throws the "adminGroupInternalError" message unless there is exactly one parameter. It then calls doSearch with that pattern and the inherited opDomain. So the domain half of every search is fixed by the request context. The client can steer only the pattern, even though doSearch already takes the domain as its own argument and checks the caller's rights against it.

That last point is what makes the feature cheap and safe. doSearch compares authRoleType and authDomain against adminDomain. Role type 1 may search anywhere. Role type 2 may search only when authDomain equals adminDomain ignoring case. Anything else gets "notAdmin". If I let the caller choose adminDomain, the same gate decides whether the search is allowed. I don't need to add or relax any permission logic. A domain-restricted admin who names a foreign domain is rejected exactly as they would be if opDomain pointed there.

I considered changing the meaning of the single parameter, for example parsing a "uid@domain" form. That would break patterns that legitimately contain such characters, and it would change how existing one-parameter requests are read. An optional second positional parameter leaves every current request meaning what it means now. The caller only gains a form that used to be an error.

The parameter check becomes a range: fewer than one or more than two parameters still throws "adminGroupInternalError", so zero or three parameters fail as before. I put the choice of domain in a small protected helper next to doTask rather than inline. A subclass that overrides the parameter layout can reuse or replace it, and doTask stays a short sequence of run base task, validate, pick domain, search. The helper returns the trimmed second parameter when it is present, non-null and not blank. Otherwise it returns opDomain. Each branch writes a level-8 trace naming the domain chosen, so a debug log shows which path was taken.

Blank handling mirrors what doSearch already does for the pattern, where a null or blank ID becomes "*". For the domain, a blank value falls back to the default domain instead of matching everything. "Every domain" is not a concept the admin-role lookup supports, and treating " " as the operation domain is the least surprising reading. I trim the value that is used, so " sales.example.com " and "sales.example.com" behave the same in both Admin.getAdminRole and the equalsIgnoreCase check.

Some example inputs show the before and after. With parameters {"jdoe*"}, both versions search opDomain for "jdoe*". With {"jdoe*", "sales.example.com"}, the present code throws the internal-error message before any lookup. The new code resolves the admin role of sales.example.com. It searches there if authRoleType is 1, or if it is 2 and authDomain equals "sales.example.com" ignoring case; otherwise it throws "notAdmin". With {"jdoe*", "  "}, the present code errors, and the new code searches opDomain as if only one parameter had been sent. With {"jdoe*", "a", "b"}, both versions throw "adminGroupInternalError".

In doSearch I add one trace line reporting the domain being searched. It sits next to the existing role type and auth domain traces, so the three values that decide the permission check appear together. I also reword the comment on the rejecting else branch. The compared domain can now be the one the caller named, not only the operation domain, and the comment should say so. The comment that orgAdmins keeps its previous value on rejection is still true and stays.

The file's header comment currently says doTask "requires exactly one parameter" and passes "the inherited opDomain", and says the role comes from the operation domain. Both statements become false, so the header is rewritten to describe the optional domain parameter and its fallback. prepareForPrint and printSearchResults are untouched. The page generator keeps calling printSearchResults with the stored set and gets the same "OK" line and per-user output. The output format seen by clients does not change.

Some things a caller will notice. Two-parameter requests that used to fail now succeed or fail with "notAdmin", depending on rights. A nonexistent domain name now reaches Admin.getAdminRole and amstore.getRole. Those probably throw their own error for an unknown domain, and that still has to be checked, but it is the same failure a bad opDomain would give today.

Tests should pin down several cases. The one-parameter case must search opDomain unchanged. A two-parameter case with role type 1 must search the named domain. A two-parameter case with role type 2 and a matching domain in different case must be allowed, and a non-matching one must throw "notAdmin". A blank or whitespace second parameter must fall back to opDomain. Zero and three parameters must still produce "adminGroupInternalError". A padded domain value should be searched in its trimmed form.

@@ -1,8 +1,9 @@
 /*
- * Finds administrators matching a user ID pattern under the admin role of the operation domain and
- * hands them to the output page. doTask runs the base task, requires exactly one parameter as the
- * pattern, and passes it with the inherited opDomain to doSearch. doSearch resolves the admin
- * role, checks the caller's role type and domain, and stores the matches in orgAdmins.
+ * Finds administrators matching a user ID pattern under the admin role of a domain and hands
+ * them to the output page. doTask runs the base task, takes the first parameter as the pattern
+ * and an optional second parameter as the domain to search, falling back to the inherited
+ * opDomain when the second is absent or blank, and passes both to doSearch. doSearch resolves
+ * the admin role, checks the caller's role type and domain, and stores the matches in orgAdmins.
  * prepareForPrint must run after doTask because it copies orgAdmins into the page data.
  * printSearchResults writes an "OK" line and then one line per result.
  */
@@ -35,8 +36,10 @@
       
       parameters = Admin.getParameters(td);
       
-      // Any other count, including zero, is reported as an internal error and no search runs.
-      if (parameters.length != 1) {
+      // The first parameter is the user ID pattern and an optional second one names the domain
+      // to search. Any other count, including zero, is reported as an internal error and no
+      // search runs.
+      if ( (parameters.length < 1) || (parameters.length > 2) ) {
          throw new Exception(td.resource.getString(
                "error", "adminGroupInternalError"));
       }
@@ -44,7 +47,28 @@
       Debug.trace(8, "Parameters returned: \"" +
             parameters[0] + "\"");
       
-      doSearch(td, parameters[0], opDomain);
+      doSearch(td, parameters[0], getSearchDomain(parameters));
+   }
+   
+   /**
+    * Returns the domain a search should run against: the trimmed second parameter when one is
+    * given and not blank, otherwise the inherited opDomain.
+    */
+   protected String getSearchDomain(String[] parameters)
+   {
+      String searchDomain = null;
+      
+      if ( (parameters.length > 1) && (parameters[1] != null) &&
+           (!parameters[1].trim().equals("")) )
+      {
+        searchDomain = parameters[1].trim();
+        Debug.trace(8, "Searching requested domain " + searchDomain);
+      } else
+      {
+        searchDomain = opDomain;
+        Debug.trace(8, "Searching operation domain " + searchDomain);
+      }
+      return searchDomain;
    }
    
    protected void doSearch(
@@ -69,6 +93,7 @@
 
       Debug.trace(8, "Role type is " + authRoleType);
       Debug.trace(8, "Auth domain is " + authDomain);
+      Debug.trace(8, "Search domain is " + adminDomain);
 
       // role type 1 may search any domain, role type 2 only its own
       if ( (authRoleType == 1) ||
@@ -96,8 +121,9 @@
       }
       else
       {
-        // Any other role type, or type 2 against a different domain (compared ignoring case), is
-        // rejected here, and orgAdmins keeps whatever value it held before.
+        // Any other role type, or type 2 against a different domain (compared ignoring case),
+        // whether that domain was named by the caller or is the operation domain, is rejected
+        // here, and orgAdmins keeps whatever value it held before.
         throw new Exception(td.resource.getString("error",
                                 "notAdmin"));
       }
